An insets entry only reports what its type takes up right now. Once an update says the type is hidden, the sides it had while on screen are overwritten, typically with zeros, and nothing keeps them. A layout that wants to reserve room for a bar or keyboard that comes and goes therefore jumps each time.

Let callers also get, as window insets they can pass to a layout, the sides the type had when it was last visible. These should stay observable and follow the type when it moves. Everything an entry reports today must stay the same.

The entry keeps two pieces of observable state, the insets and the visibility. When update accepts a type, it reads both from the holder's insetsSource for this mask and writes each one into its state. The insets write is unconditional: whatever the source reports replaces the previous value, and the visibility flag is stored beside it without influencing it.

That is right for a caller who wants to know what is covered at this moment. It is a loss for a caller who wants to know how much room the type needs when it is there. A hidden type probably reports zero on every side, so the update that says it is hidden is also the one that erases its size. The visibility flag cannot help afterwards, because it says that the type is gone and not how large it was.

The entry is the right owner for the missing value. It is the one place where the insets and the visibility for a mask arrive together, so it can tell a size measured while the type was visible from one measured while it was not. A caller could watch both states and remember the last good pair, but each caller would then repeat that work, and one that starts watching after the type is hidden would have nothing to remember.

So I add a third state, shownInsets, and write it in update only when the source says the type is visible. For that I take the source's two answers into locals, newInsets and nowVisible. Reading them back through the entry's own accessors would also work, but it would turn a plain write path into one that reads observable state, and if update ever ran inside an observed block, that read could be recorded as a dependency. Locals avoid the question. The writes to insets and visible keep their values and their order.

Take a keyboard-like type whose first update reports visible with a bottom of 800, and whose second reports hidden with a bottom of 0. Under the present lines the insets state holds 800 and then 0, and after the second update the 800 is gone. Under the new lines insets still goes from 800 to 0 and visible from true to false, while shownInsets takes 800 on the first update and is left alone on the second. A layout that reads the new value keeps its 800 of space, and one that reads the entry itself behaves as before.

A type can also move. Suppose a bar is visible with a bottom of 48, and after a rotation it is visible with a right of 48 and a bottom of 0. I considered keeping the largest value seen on each side, which looks robust at first, but here it would end with 48 on both the bottom and the right, a shape the bar never had. Replacing the whole descriptor on each visible update gives a right of 48 and nothing else, which is the truth. If the rotation happens while the bar is hidden, the remembered sides are out of date until it shows again, and I accept that because the entry has no information to do better.

A visible type with zero insets needs a decision too. I store the zero. A keyboard that floats over the content may well be visible and take no room at an edge, and skipping zeros would keep reserving space for a shape that no longer applies. The price is that if the source reports visible with partial sizes during an animation, the remembered value follows those steps. Whether it does so depends on how the holder feeds update, which still has to be checked.

Before any visible update there is nothing to remember, so the new state starts at EdgeDescriptor.ZERO, like insets, and uses the same structural equality policy. A type that is hidden from the start therefore reports zero sides from both views. With that policy, repeated visible updates with equal insets do not count as changes, so readers of the new value are not disturbed by them. Hiding and showing a bar at an unchanged size does not disturb them either.

A layout takes a WindowInsets, so a bare descriptor would leave every caller to wrap it. I expose insetsWhenShown, a small private nested class that implements the interface and reads the entry's shown insets on each call. Because it reads the state each time and copies nothing, observation keeps working through it. In it, a returns the bottom, b the right, c the top and d the left, with the layout direction ignored, since these are physical edges of the window. Changing the entry's own accessors according to a flag would have been shorter, but one object would then mean two things.

The view also needs a sensible identity. The entry is identified by its type mask alone, so I let two views be equal when their entries are, and take the hash from the entry. A view is never equal to an entry, because the two report different sides while the type is hidden. The entry's text form keeps printing the current insets, and the header comment has to mention the remembered ones.

A test should drive update with visible 800 and then hidden 0, and check that the entry reports 0 while the view reports 800. It should also cover the move from bottom to right, a type that is hidden from the first update, a visible update with zero insets, and an update whose type does not overlap the mask, which must leave all three states untouched. Last, views of two entries with the same mask and different names should be equal.

@@ -2,8 +2,9 @@
  * Holds one window-insets type as observable snapshot state. Insets start at EdgeDescriptor.ZERO
  * and visibility starts true, and both use structural equality, so writing an equal value is not a
  * change. update copies the holder's insets and visibility for this mask, and the four side
- * accessors read the current insets. Identity is the type mask alone, so entries with the same
- * mask but different names are equal.
+ * accessors read the current insets. insetsWhenShown reads the insets of the last update that
+ * found the type visible, so it keeps its sides while the type is hidden. Identity is the type
+ * mask alone, so entries with the same mask but different names are equal.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,10 @@
     public final ParcelableSnapshotMutableState insets;
     public final ParcelableSnapshotMutableState visible;
     public final int typeMask;
+    /** Insets of the last update that found this type visible; ZERO until there is one. */
+    public final ParcelableSnapshotMutableState shownInsets;
+    /** The sides this type had when it was last visible, kept while it is hidden. */
+    public final WindowInsets insetsWhenShown;
 
     public InsetsEntry(int  i, String str) {
         this.typeMask = i;
@@ -25,6 +30,8 @@
         this.insets = parcelableSnapshotMutableStateD;
         ParcelableSnapshotMutableState parcelableSnapshotMutableStateD2 = MutableStateFactory.create(Boolean.TRUE, snapshotPolicyStructuralEquality);
         this.visible = parcelableSnapshotMutableStateD2;
+        this.shownInsets = MutableStateFactory.create(edgeDescriptorD, snapshotPolicyStructuralEquality);
+        this.insetsWhenShown = new ShownInsets(this);
     }
 
     @Override
@@ -55,6 +62,10 @@
         return (EdgeDescriptor) this.insets.getValue();
     }
 
+    public final EdgeDescriptor getShownInsets() {
+        return (EdgeDescriptor) this.shownInsets.getValue();
+    }
+
     @Override
     public final int hashCode() {
         return this.typeMask;
@@ -70,8 +81,14 @@
         // unchanged, and a type of 0 always updates it.
         if (type == 0 || (this.typeMask & type) != 0) {
             int i2 = this.typeMask;
-            this.insets.setValue(windowInsetsHolder.insetsSource.getInsets(i2));
-            this.visible.setValue(windowInsetsHolder.insetsSource.isVisible(i2));
+            EdgeDescriptor newInsets = windowInsetsHolder.insetsSource.getInsets(i2);
+            boolean nowVisible = windowInsetsHolder.insetsSource.isVisible(i2);
+            this.insets.setValue(newInsets);
+            this.visible.setValue(nowVisible);
+            // Replaced as a whole, even by zero insets, so a type that moves leaves no old side.
+            if (nowVisible) {
+                this.shownInsets.setValue(newInsets);
+            }
         }
     }
 
@@ -98,4 +115,44 @@
         // appends the bottom inset and the closing parenthesis.
         return TextJoiner.finish(sb, getInsets().bottom, ')');
     }
+
+    /** Reads the shown insets of an entry; two of these are equal when their entries are. */
+    private static final class ShownInsets implements WindowInsets {
+        private final InsetsEntry entry;
+
+        ShownInsets(InsetsEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public final int a(ScreenDensity d) {
+            return this.entry.getShownInsets().bottom;
+        }
+
+        // The layout direction is ignored in b and d, as it is in the entry itself.
+        @Override
+        public final int b(ScreenDensity d, ReadingDirection layoutDirection) {
+            return this.entry.getShownInsets().right;
+        }
+
+        @Override
+        public final int c(ScreenDensity d) {
+            return this.entry.getShownInsets().top;
+        }
+
+        @Override
+        public final int d(ScreenDensity d, ReadingDirection layoutDirection) {
+            return this.entry.getShownInsets().left;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return (obj instanceof ShownInsets) && this.entry.equals(((ShownInsets) obj).entry);
+        }
+    }
 }
